The CPU hardware name, the CPU model and the total memory size all come from "name : value" lines in /proc, but each lookup walks the text with its own loop. The rule for the hardware line is written out twice, the two lookups that go through cat repeat the same process handling, and every expression is rebuilt for each line read. Changing how a field is recognised therefore means finding every copy. We want these fields read in one consistent way, with the matching rules stated once. Every public method must keep returning what it returns today.

There are three hand-written loops here that do the same job. One reader looks for the hardware line of /proc/cpuinfo, a second looks for the hardware, model name or Processor line, and getTotalMemorySize has a third for the MemTotal line of /proc/meminfo. Each opens a BufferedReader, reads line by line, builds a matcher, and returns group 1 of the first line that matches in full. Only the expressions differ, plus the conversion to a number in the memory case.

The cost is mostly in maintenance. The hardware expression appears in both CPU readers, character class by character class, so a correction to one can easily miss the other. The expressions also sit inside the loops, so Pattern.compile runs again for every line. In the model reader, a line that matches nothing compiles three patterns before the loop moves on. These files are short, so I don't claim a dramatic slowdown, but the work is plainly wasted.

The same duplication shows up one level higher. getCPUHardWareName and getCPUModelStrictly both start cat on /proc/cpuinfo, hand its output to a reader, destroy the process in a finally block, and give null when something throws. Once the readers differ only in their patterns, these two methods differ only in their patterns as well, so it makes sense to settle both levels together.

My approach is to keep one reader and pass it the patterns to look for. The hardware reader is the simpler of the two, so I generalise it into readProcFieldFromReader with a vararg of patterns and drop the model reader. The reader parameter stays nullable and the existing null check stays in place. A vararg suits the callers: hardware and memory each need one pattern, while the model lookup needs a small group.

I considered parsing the whole file into a map and looking names up afterwards. That is attractive, but it is a poor fit here. /proc/cpuinfo repeats its fields for each core, so a map needs a rule about which duplicate wins, and the Processor field differs from processor only in case. It also loses line order, which the model lookup depends on. A first-match scan keeps the current meaning with less machinery.

Line order deserves care. Today the model reader takes a line, tries hardware, then model name, then Processor, and only then reads the next line. The earliest matching line therefore wins, not the most preferred field. I keep the line loop outside and the pattern loop inside. Swapping them would need a second pass over the stream and would change the answer on devices that print a Processor line above the hardware line.

A small example shows this. Take the text "Processor : Example core rev 4", then "processor : 0", then "Hardware : board-x". The present model reader returns "Example core rev 4" from the first line, and the shared reader given the three model patterns returns the same. The hardware lookup skips the first two lines and returns "board-x", both now and afterwards. With the loops swapped, the model lookup would return "board-x" instead, which is a different value for callers.

Case is the other trap. The hardware and model name expressions accept any mix of upper and lower case, but Processor is matched exactly. That looks like an oversight and isn't one to tidy away. With the text "processor : 0" followed by "model name : Example CPU 3000", the present reader ignores the first line and returns "Example CPU 3000". A case-insensitive Processor pattern would return "0", the index of a core. I leave that pattern case-sensitive and put a comment beside it, because once the three patterns stand together someone will be tempted to make them uniform.

For the others I replace the spelled-out character classes with Pattern.CASE_INSENSITIVE. For ASCII field names, which is what the kernel writes, the two forms accept the same text, and the flag is far easier to read. Everything else in the expressions stays: the single whitespace character between model and name, the optional whitespace around the colon, and the lazy capture before the kB unit. I also still use matches() rather than find(), so a line that merely contains a field name in the middle is not picked up.

The patterns become private values on the object, compiled once. Pattern is immutable and safe to share between threads, and each line still gets its own matcher, so holding them there introduces no shared mutable state. The group for the CPU model is built from the individual values, so the hardware rule exists in exactly one place. Those values have to be declared before the group, since an object initialises its properties in textual order.

For the process-based lookups I move the cat handling into a private helper that takes patterns and forwards them to the reader. The finally block that destroys the process stays around the read, so an early match still ends the process. I thought about replacing cat with a direct file read, as getCPUModel does, and decided against it. The two routes probably give the same text on most devices, but the separate strict variant suggests somebody wanted a distinct route, and changing where the data comes from is a different decision from removing repetition.

The memory lookup needs one extra thought because it converts its value. For "MemTotal:         376720 kB" the present loop captures "376720" and returns 376720, and the new lines convert the same captured string. If the first matching line holds something that is not a number, toLong throws today, the surrounding catch prints the trace, and the method returns 0. I keep toLong inside that same try instead of using toLongOrNull, so the trace and the zero both remain. When no line matches, the reader gives null and size keeps its initial 0.

No public signature moves. The two readers involved are private, so nothing outside the object can depend on their names, and getCPUModel, getCPUHardWareName, getCPUModelStrictly and getTotalMemorySize keep their annotations and return types. The callers I know of ask this object for things like the ABI, the brand, the OS version and formatted RAM, and none of those go through the code I am touching.

Tests would be most useful around the shared reader, fed from a StringReader through whatever access the test setup allows. They should pin that the earliest matching line wins over the order of the patterns, that lower-case processor lines are skipped, that mixed-case hardware and model name lines are accepted, and that text with no matching field gives null. For memory, the 376720 line, a non-numeric value and a missing field cover the interesting outcomes. An empty value such as "Hardware :" is worth a case too: it matches and yields an empty string rather than null, exactly as the present expression does.

@@ -114,6 +114,26 @@
 	private const val EMULATOR_UUID_KEY = "emulator_uuid"
 	private const val ODD_DEVICE_UUID_KEY = "odd_device_uuid"
 
+	/**
+	 * The patterns below pick one field out of the "name : value" lines in /proc files. Each must
+	 * match the whole line, and group 1 is the value.
+	 */
+	private val CPU_HARDWARE_PATTERN =
+		Pattern.compile("hardware\\s*:\\s*(.*)", Pattern.CASE_INSENSITIVE)
+	private val CPU_MODEL_NAME_PATTERN =
+		Pattern.compile("model\\sname\\s*:\\s*(.*)", Pattern.CASE_INSENSITIVE)
+	/**
+	 * Case-sensitive on purpose: "processor : 0" is the index of a core, not a CPU name.
+	 */
+	private val CPU_PROCESSOR_PATTERN = Pattern.compile("Processor\\s*:\\s*(.*)")
+	private val CPU_MODEL_PATTERNS =
+		arrayOf(CPU_HARDWARE_PATTERN, CPU_MODEL_NAME_PATTERN, CPU_PROCESSOR_PATTERN)
+	/**
+	 * For example "MemTotal:         376720 kB" gives "376720".
+	 */
+	private val MEM_TOTAL_PATTERN =
+		Pattern.compile("MemTotal\\s*:\\s*(.*?)\\s*kB", Pattern.CASE_INSENSITIVE)
+
 	@JvmStatic
 	fun replaceChar(str: String): String {
 		var result = str
@@ -599,10 +619,11 @@
 	}
 
 	/**
-	 * Returns the value after the first "Hardware :" line, matched ignoring case, or null. The
-	 * reader is always closed by use.
-	 */
-	private fun readCPUHardWareFromReader(reader: Reader?): String? {
+	 * Returns the value of the first line matched by any of the patterns, or null. All patterns are
+	 * tried on a line before the next one is read, so the earliest matching line wins whatever the
+	 * order of the patterns. The reader is always closed by use.
+	 */
+	private fun readProcFieldFromReader(reader: Reader?, vararg patterns: Pattern): String? {
 		if (reader == null) {
 			return null
 		}
@@ -612,11 +633,12 @@
 			BufferedReader(reader).use { reader ->
 				var line = reader.readLine()
 				while (line != null) {
-					val m =
-						Pattern.compile("[hH][aA][rR][dD][wW][aA][rR][eE]\\s*:\\s*(.*)").matcher(line)
-
-					if (m.matches()) {
-						return m.group(1)
+					for (pattern in patterns) {
+						val m = pattern.matcher(line)
+
+						if (m.matches()) {
+							return m.group(1)
+						}
 					}
 
 					line = reader.readLine()
@@ -629,53 +651,13 @@
 		return null
 	}
 
-	@Suppress("NAME_SHADOWING")
-	private fun readCPUModelFromReader(reader: Reader?): String? {
-		if (reader == null) {
-			return null
-		}
-
-		try {
-			BufferedReader(reader).use { reader ->
-				var line = reader.readLine()
-				while (line != null) {
-					var m =
-						Pattern.compile("[hH][aA][rR][dD][wW][aA][rR][eE]\\s*:\\s*(.*)").matcher(line)
-
-					if (m.matches()) {
-						return m.group(1)
-					}
-
-					m = Pattern.compile("[mM][oO][dD][eE][lL]\\s[nN][aA][mM][eE]\\s*:\\s*(.*)")
-						.matcher(line)
-
-					if (m.matches()) {
-						return m.group(1)
-					}
-
-					m = Pattern.compile("Processor\\s*:\\s*(.*)").matcher(line)
-
-					if (m.matches()) {
-						return m.group(1)
-					}
-
-					line = reader.readLine()
-				}
-			}
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-		}
-
-		return null
-	}
-
 	@JvmStatic
 	fun getCPUModel(): String? {
 		val cpuinfo = File("/proc/cpuinfo")
 
 		if (cpuinfo.exists()) {
 			try {
-				return readCPUModelFromReader(FileReader(cpuinfo))
+				return readProcFieldFromReader(FileReader(cpuinfo), *CPU_MODEL_PATTERNS)
 			} catch (ex: Exception) {
 				ex.printStackTrace()
 			}
@@ -686,12 +668,20 @@
 
 	@JvmStatic
 	fun getCPUHardWareName(): String? {
-		//read hardware name from /proc/cpuinfo file
+		return readCPUInfoFromProcess(CPU_HARDWARE_PATTERN)
+	}
+
+	/**
+	 * Reads /proc/cpuinfo through a cat subprocess, which is destroyed in every case. Any exception
+	 * gives null.
+	 */
+	private fun readCPUInfoFromProcess(vararg patterns: Pattern): String? {
+		//read the first matching field from /proc/cpuinfo file
 		var process: Process
 		try {
 			process = Runtime.getRuntime().exec("cat /proc/cpuinfo")
 			try {
-				return readCPUHardWareFromReader(InputStreamReader(process.inputStream))
+				return readProcFieldFromReader(InputStreamReader(process.inputStream), *patterns)
 			} finally {
 				process.destroy()
 			}
@@ -704,20 +694,7 @@
 
 	@JvmStatic
 	fun getCPUModelStrictly(): String? {
-		//read name from /proc/cpuinfo file
-		var process: Process
-		try {
-			process = Runtime.getRuntime().exec("cat /proc/cpuinfo")
-			try {
-				return readCPUModelFromReader(InputStreamReader(process.inputStream))
-			} finally {
-				process.destroy()
-			}
-		} catch (ex: Exception) {
-			ex.printStackTrace()
-		}
-
-		return null
+		return readCPUInfoFromProcess(*CPU_MODEL_PATTERNS)
 	}
 
 	@JvmStatic
@@ -730,23 +707,10 @@
 		}
 
 		try {
-			//read name from /proc/meminfo file
-			BufferedReader(FileReader(cpuinfo)).use { reader ->
-				var line = reader.readLine()
-				while (line != null) {
-					//eg: MemTotal:         376720 kB
-					val m =
-							Pattern.compile("[mM][eE][mM][tT][oO][tT][aA][lL]\\s*:\\s*(.*?)\\s*[kK][bB]")
-									.matcher(line)
-
-					if (m.matches()) {
-						val str = m.group(1)
-						size = str.toLong()
-						return size
-					}
-
-					line = reader.readLine()
-				}
+			//read total size in kB from /proc/meminfo file
+			val total = readProcFieldFromReader(FileReader(cpuinfo), MEM_TOTAL_PATTERN)
+			if (total != null) {
+				size = total.toLong()
 			}
 		} catch (ex: Exception) {
 			ex.printStackTrace()
